Jumping feels stiff and unforgiving. A jump pressed a moment too early, for example while still dropping, is thrown away. A jump pressed just after running off a ledge does nothing, because it only works on the ground. Tapping jump and holding it give the same height. A wall cannot be jumped off, even though the player already has a wall-jump speed setting that nothing uses. We want an early press to be remembered briefly, a short grace period after leaving a ledge, lower jumps when jump is let go early, and wall jumps while airborne. These matter most in platform-heavy areas.

Today a jump starts in exactly one place. updateJump calls stateManager.startJump() only when jumpRequested is set, isOnGround is true and the current state id is 2, 3 or 6. In every other state except 4, the else branch clears jumpRequested on the same frame. A press made while the state is 30, the drop state that requestDrop switches to, is forgotten at once. So is a press in any other airborne state that is not 4. It does not matter if the ground is a couple of frames away. State 4 is probably the jump state, since the code deliberately keeps jumpRequested alive there. I leave that behaviour exactly as it is.

Walking off an edge is just as strict. checkGround finds no surface in its window, so it sets isOnGround to false and detaches. From the next frame on, the isOnGround test in updateJump fails and the press is dropped. The player gets no frame of slack at the moment a platformer player expects it most.

The rise is fixed. jumpPressed is tracked by onKeyPressed and onKeyReleased, but nothing reads the release. Once the jump has its upward speed, only gravity ends it. Take jumpSpeed 15 and gravity 0.7 as the fields hold them, and assume startJump gives roughly that speed. Then a tap and a hold both rise about 160 px. Finally, wallJumpSpeed is declared and never used, and onWallHit is an empty hook. Touching a wall in the air has no effect on jumping.

I treat all four as one feature of the jump rules. I keep everything in frames counted down by deltaTime rather than using the Timer class. The rest of the movement is per frame, and counting myself gives exact windows: six frames of buffer, six of ledge grace, five of wall contact and ten of wall push. Each is a public static float beside the other tunables. The player gets four frame counters, the side of the last wall touched, the push direction, and a flag saying a held jump is still rising.

The buffer is set where the press happens. The JUMP, JUMP_LEFT and JUMP_RIGHT cases in onKeyPressed now also load jumpBufferTimer. I leave jumpRequested with its present meaning instead of folding it into the timer. Other code, rides included, may well set or read it, and the state 4 rule depends on it. The ground jump fires on jumpRequested or on a running buffer. A wall jump fires only on the buffer. This matters because jumpRequested can stay true through state 4. If it could trigger wall jumps, brushing a wall on the way up would jump off it with no new press. Every jump start zeroes the buffer, so one press gives one jump. onLanded deliberately leaves the buffer alone, so a press a few frames before touching down still jumps once the state is a ground one again.

The ledge grace is set in the branch of checkGround where the ground has vanished. It applies only when the body was grounded the frame before and the state is one of the ground-jump states. That state test is why I move the 2, 3, 6 check into a small helper, so both places ask the same question. The test also keeps a dash off a ledge from gaining grace. A rising body never reaches that branch, because the velocity.y < 0 branch returns first, so jumping off the ground gives none. requestDrop clears isOnGround before checkGround runs, so wasOnGround is false and a drop earns none either. I still zero coyoteTimer in requestDrop in case a drop is asked for while grace is running. In updateJump the grace counts only while airborne and not in state 4 or 30. The fall state after leaving a ledge is probably none of those, and startJump from it probably switches to the jump state as it does from the ground.

Wall contact comes from checkWallCollision. When a probe pushes the body back and isOnGround is false, it records the side (the sign of dx) and loads wallContactTimer before calling onWallHit. The states move x freely and the check puts it back each frame. So holding toward a wall in the air refreshes contact every frame, and letting go leaves four frames to react. A wall jump calls startJump and then sets velocity.y to -wallJumpSpeed, so the rise is 13 rather than 15. It faces and moves away from the wall. That the override survives depends on startJump giving the speed when it is called rather than on a later state update. That still has to be checked in the jump state.

The push away needs its own counter. The wallJumpingLeft and wallJumpingRight flags cannot carry it. updateControls lets a held direction win when the sum is zero, so a player still holding into the wall would be sent straight back. For the push frames, horizontalInput is the push direction outright. The states probably move the body by horizontalInput, which is the reason updateControls computes it.

The jump cut runs at the top of updateJump. If a held jump is rising and the button is up, velocity.y is multiplied by jumpCutFactor once and the flag clears. A non-negative velocity.y also clears the flag, so hitting a ceiling (checkCeiling zeroes velocity.y) or reaching the top ends it. The flag is only set when jumpPressed was true at the start. That matters because JUMP_LEFT and JUMP_RIGHT set jumpRequested without jumpPressed. Those jumps would otherwise be cut on their first frame. Bounces or launches from elsewhere never set the flag, so they are never cut.

Here is a tapped jump released after five frames of rise under the new rules. velocity.y has reached about -11.5 and becomes -5.75. The rest of the rise is about 24 px on top of roughly 65 px already climbed, so about 90 px against 160 for a held jump. For a ledge, say the player runs off an edge on frame N and presses jump on frame N+2. Today isOnGround is false, the press is dropped and the player falls. Now coyoteTimer was set to 6 on frame N and is still positive, so the jump starts.

Counting down happens in updateTimers, at the end of the frame. The frame that sets a window therefore counts as its first frame. The counters must also be cleared wherever the player is reset. The branch of updateInput that drops requests for the dead, 24, 31 and 121 states clears them as well, in keeping with its comment. So do resetAfterDeath, respawn and onLanded, which also ends grace, contact and push. releaseAllInput now forgets a remembered press and ends the rise flag. Otherwise dropping jumpPressed there would cut a jump the player never let go of.

Callers can notice a few things. A buffered or ledge jump can now start where none did. releaseAllInput also clears the buffer. Jumps cut short when jump is released. Existing ground jumps from states 2, 3 and 6 with jumpRequested behave as before, and the public fields and methods used elsewhere keep their names. The rides that override checkWallCollision or run their own update simply never set the windows.

A test should pin several things down. A press during state 30 followed by a landing within six frames jumps. A press on the second frame after leaving a ledge jumps, and one on the seventh does not. A release during the rise halves velocity.y exactly once. A wall jump gives -13 and forces horizontalInput away from the wall for nine frames even while the other direction is held. A JUMP_LEFT jump is never cut.

@@ -34,7 +34,9 @@
 /**
  * The player on foot, and the base of the rides. Each frame: input requests (jump, dash, drop)
  * start their states, the state machine moves the player sideways, then walls, gravity and the
- * ground are resolved against the level polygons, and the skeleton is advanced. Positions are the
+ * ground are resolved against the level polygons, and the skeleton is advanced. Jumps forgive a
+ * press made a few frames early, a few frames late off a ledge, and against a wall in the air;
+ * letting go of jump while rising makes the jump lower. Positions are the
  * body centre; y grows downward. Speeds are pixels per frame (deltaTime is 1 per frame at 60 fps).
  */
 public class Player extends GameObject {
@@ -53,6 +55,16 @@
     /** Vertical speed below which an enemy snaps to its screen limit. */
     public static float screenLimitSnapSpeed = 2f;
     public static float damageBoostTime = 10f;
+    /** Frames a jump press is remembered, so a press just before landing still jumps. */
+    public static float jumpBufferFrames = 6f;
+    /** Frames after walking off a ledge in which a jump still starts as from the ground. */
+    public static float coyoteFrames = 6f;
+    /** Share of the rise speed kept when the jump button is let go while rising. */
+    public static float jumpCutFactor = 0.5f;
+    /** Frames a wall touched in the air can still be jumped off. */
+    public static float wallContactFrames = 5f;
+    /** Frames a wall jump pushes away from the wall, whatever direction is held. */
+    public static float wallJumpPushFrames = 10f;
 
     // input
     /** The controller drives inputHandler; the further listener a ride adds and removes (the other two) is none here. */
@@ -62,6 +74,12 @@
     public float horizontalInput;
     public boolean jumpRequested, dashLeft, dashRight, autoMoveLeft, autoMoveRight;
     public boolean wallJumpingLeft, wallJumpingRight;
+    /** Jump windows, in frames left: a remembered press, the ledge grace, the wall touched and the wall-jump push. */
+    public float jumpBufferTimer, coyoteTimer, wallContactTimer, wallJumpPushTimer;
+    /** Side of the last wall touched in the air (1 right, -1 left) and the direction a wall jump pushes. */
+    public int wallContactSide, wallJumpDirection;
+    /** A jump started with the button held is rising; letting go cuts it. */
+    public boolean jumpRising;
 
     // movement
     public PlayerStateManager stateManager;
@@ -319,9 +337,14 @@
     /** The held directions as a stick value, and the aim they give. */
     public void updateControls() {
         float input = 0;
-        if (isRightPressed || wallJumpingRight || autoMoveRight) input += 1;
-        if (isLeftPressed || wallJumpingLeft || autoMoveLeft) input -= 1;
-        if (input == 0 && (isRightPressed || isLeftPressed)) input = isRightPressed ? 1 : -1;
+        if (wallJumpPushTimer > 0) {
+            // right after a wall jump the push away from the wall beats the held direction
+            input = wallJumpDirection;
+        } else {
+            if (isRightPressed || wallJumpingRight || autoMoveRight) input += 1;
+            if (isLeftPressed || wallJumpingLeft || autoMoveLeft) input -= 1;
+            if (input == 0 && (isRightPressed || isLeftPressed)) input = isRightPressed ? 1 : -1;
+        }
         horizontalInput = input;
         updateAim();
     }
@@ -334,6 +357,7 @@
             jumpRequested = false;
             dashLeft = false;
             dashRight = false;
+            clearJumpWindows();
             return;
         }
         if ((dashLeft || dashRight) && id != 29) {
@@ -343,10 +367,21 @@
         updateJump();
     }
 
+    /**
+     * Starts a jump from the ground, from just off a ledge, or off a wall touched in the air. A
+     * press is remembered for jumpBufferFrames, so one made shortly before landing still jumps.
+     */
     public void updateJump() {
         int id = stateManager.current.stateId;
-        if (jumpRequested && isOnGround && (id == 2 || id == 3 || id == 6)) {
-            stateManager.startJump();
+        updateJumpCut();
+        boolean pressed = jumpRequested || jumpBufferTimer > 0;
+        boolean fromGround = isOnGround && isGroundJumpState(id);
+        // just off a ledge the jump still counts as from the ground
+        boolean fromLedge = !isOnGround && coyoteTimer > 0 && id != 4 && id != 30;
+        if (pressed && (fromGround || fromLedge)) {
+            startGroundJump();
+        } else if (jumpBufferTimer > 0 && !isOnGround && wallContactTimer > 0 && id != 30) {
+            startWallJump();
         } else if (id != 4) {
             jumpRequested = false;
             if (!isOnGround) {
@@ -354,6 +389,54 @@
                 wallJumpingRight = false;
             }
         }
+    }
+
+    /** A jump as from the ground; the press, the ledge grace and the wall touched are used up. */
+    public void startGroundJump() {
+        jumpBufferTimer = 0;
+        coyoteTimer = 0;
+        wallContactTimer = 0;
+        stateManager.startJump();
+        jumpRising = jumpPressed;
+    }
+
+    /** Jumps off the wall touched: up at wallJumpSpeed, pushed away from the wall for a few frames. */
+    public void startWallJump() {
+        int away = -wallContactSide;
+        jumpBufferTimer = 0;
+        wallContactTimer = 0;
+        stateManager.startJump();
+        velocity.y = -wallJumpSpeed;
+        wallJumpDirection = away;
+        wallJumpPushTimer = wallJumpPushFrames;
+        facingDirection = away;
+        movingDirection = away;
+        jumpRising = jumpPressed;
+    }
+
+    /** Letting go of jump while a held jump rises keeps only jumpCutFactor of the rise speed. */
+    public void updateJumpCut() {
+        if (!jumpRising) return;
+        if (velocity.y >= 0) {
+            jumpRising = false;
+        } else if (!jumpPressed) {
+            velocity.y *= jumpCutFactor;
+            jumpRising = false;
+        }
+    }
+
+    /** The states a jump may start from while on the ground. */
+    public boolean isGroundJumpState(int id) {
+        return id == 2 || id == 3 || id == 6;
+    }
+
+    /** Forgets every remembered jump press and window. */
+    public void clearJumpWindows() {
+        jumpBufferTimer = 0;
+        coyoteTimer = 0;
+        wallContactTimer = 0;
+        wallJumpPushTimer = 0;
+        jumpRising = false;
     }
 
     public void updateCrouch() {
@@ -367,6 +450,7 @@
         autoMoveRight = right;
         // leaves the ground at once, so the drop does not land on the platform it starts from
         isOnGround = false;
+        coyoteTimer = 0;
         stateManager.switchTo(30);
     }
 
@@ -446,6 +530,10 @@
         float half = (reachBottom - top) / 2;
         float groundY = PolygonMap.getInstance().getGroundY(position.x, top + half, half, groundMask(), physicsBody.floorCheckFilter);
         if (Float.isNaN(groundY)) {
+            // walked off a ledge: a jump is still allowed for a few frames
+            if (wasOnGround && stateManager != null && stateManager.current != null && isGroundJumpState(stateManager.current.stateId)) {
+                coyoteTimer = coyoteFrames;
+            }
             isOnGround = false;
             detachFromPlatform();
             return;
@@ -529,6 +617,11 @@
             velocity.x = 0;
             canMoveForward = false;
             if (poly.isDamaging) onDamage(null, poly.damageAmount, 1);
+            if (!isOnGround) {
+                // a wall touched in the air can be jumped off for a few frames
+                wallContactSide = (int) side;
+                wallContactTimer = wallContactFrames;
+            }
             onWallHit();
             break;
         }
@@ -541,6 +634,11 @@
     public void onLanded() {
         wallJumpingLeft = false;
         wallJumpingRight = false;
+        // a remembered press is kept, so it can jump again now
+        coyoteTimer = 0;
+        wallContactTimer = 0;
+        wallJumpPushTimer = 0;
+        jumpRising = false;
     }
 
     public void detachFromPlatform() {
@@ -580,6 +678,15 @@
         updateBuffs();
         updateShield();
         throwCoolDown.update();
+        updateJumpTimers();
+    }
+
+    /** Counts down the jump windows, one frame each. */
+    public void updateJumpTimers() {
+        if (jumpBufferTimer > 0) jumpBufferTimer -= deltaTime;
+        if (coyoteTimer > 0) coyoteTimer -= deltaTime;
+        if (wallContactTimer > 0) wallContactTimer -= deltaTime;
+        if (wallJumpPushTimer > 0) wallJumpPushTimer -= deltaTime;
     }
 
     public void updateEffects(float dt) {
@@ -689,6 +796,7 @@
         dashRight = false;
         velocity.x = 0;
         velocity.y = 0;
+        clearJumpWindows();
         if (gun != null) gun.reset();
     }
 
@@ -707,6 +815,7 @@
         }
         savePreviousPosition();
         stateManager.reset();
+        clearJumpWindows();
         startBlinking();
         onRespawn();
         HUDManager.resetPlayerInfo();
@@ -814,6 +923,7 @@
             case JUMP:
                 jumpRequested = true;
                 jumpPressed = true;
+                jumpBufferTimer = jumpBufferFrames;
                 break;
             case SHOOT:
                 shootPressed = true;
@@ -839,11 +949,13 @@
                 wallJumpingLeft = true;
                 wallJumpingRight = false;
                 jumpRequested = true;
+                jumpBufferTimer = jumpBufferFrames;
                 break;
             case JUMP_RIGHT:
                 wallJumpingRight = true;
                 wallJumpingLeft = false;
                 jumpRequested = true;
+                jumpBufferTimer = jumpBufferFrames;
                 break;
         }
     }
@@ -876,6 +988,9 @@
     public void releaseAllInput() {
         isLeftPressed = isRightPressed = upPressed = downPressed = jumpPressed = shootPressed = false;
         horizontalInput = 0;
+        // a remembered press goes too, and a rising jump is not cut for the release
+        jumpBufferTimer = 0;
+        jumpRising = false;
     }
 
     public void restoreController() {
